The Robolectric helpers can only reach a view by its id, or by its position in the full list of TextViews. That list also holds hidden and empty views, so a test that indexes into it is fragile. It cannot simply say "the screen shows Save, click it".

The rule for what counts as shown on screen already exists, but only inside the launcher printout. Tests should be able to:
- read a screen's visible texts,
- find and click a view by its visible text,
- wait for a text to appear after background work.

A miss should fail with a message that lists what the screen actually shows.

Today the helpers give tests three ways into a screen. `text` and `click` take a view id. `texts` walks the view tree depth-first and returns every TextView it meets. `launch` is the only place that decides what a user would actually see. It keeps a TextView when `getGlobalVisibleRect` reports an on-screen rectangle and the text is non-empty. That rule is inlined in the printing loop, so nothing else can reuse it.

I know of one test that reads a statistics screen with `texts(statistics.getWindow().getDecorView(), ...).get(0)`. Index 0 is the first TextView in layout order, whether it is gone, invisible or blank. Adding one hidden label above the target would silently shift the index and break that test. The fix the code itself suggests is to lift the visibility rule out of `launch` and build text lookups on top of it.

I want the visibility rule in exactly one place. A package-level `visible(Activity)` runs `texts` over the decor view and keeps the views that pass the same two checks `launch` applies today. `shown(Activity)` maps those views to their strings. `launch` then prints the class name, a colon and each shown text with a leading space. That is the same loop it has now, reading from the list instead of filtering inline. Its output for a given screen does not change. If the main screen shows "2024" and "Total", both before and after it prints "MainActivity: 2024 Total".

For lookups, `find(Activity, String)` returns the first visible TextView, in layout order, whose whole text equals the wanted string. I compare `getText().toString()` with equals rather than contains. A lookup for "Save" then cannot land on "Save as". Exact matching also keeps `find` consistent with `shown`, which holds the same `toString` values.

When nothing matches, `find` throws an AssertionError naming the wanted text, the activity's simple name and `shown(activity)`. Take a screen with a visible button "Save" and a label "Delete" that is GONE. There `shown` gives [Save], and `find(screen, "Delete")` fails with: no "Delete" on X: [Save]. The old positional approach would have returned the hidden "Delete" view, or some other view, with no complaint.

Clicking by text needs one more thought. A plain label inside a clickable row has no listener of its own, so `performClick` on the label itself would do nothing. `clickText` therefore starts at the found view and climbs to the nearest ancestor that reports `isClickable`. It stops when the parent is no longer a View, which is the top of the tree. Buttons are clickable themselves, so they are clicked directly. After the click it idles the main looper, as `click` does, so anything the click posted has run before the caller asserts.

Waiting is the third piece. `waitFor` loops up to 500 times while the condition is false. Each round it sleeps 10 ms and idles the main looper, and if the condition still fails after the loop, it throws AssertionError("timed out"). That message tells a test author nothing about what was on screen. I want `waitForText(activity, text)` to wait until `shown(activity)` contains the text and then return the matching view. On timeout it should report the wanted text and what the screen shows at that moment.

I split `waitFor` in two rather than copy the loop into a second method. The loop moves into `waitFor(BooleanSupplier, Supplier<String>)`, which throws `AssertionError(message.get())`. The existing one-argument `waitFor` delegates with a supplier of "timed out". So the existing waits, such as the one on `R.id.attendence` and the one for "75.00", keep the same bound and the same message.

The message is a Supplier rather than a String because `shown(activity)` must be computed after the wait fails. Computed before the wait, it would describe the screen as it was. That needs an import of `java.util.function.Supplier` next to the existing `BooleanSupplier`.

There is no overload ambiguity. The callers I know of pass a single lambda, and only the one-argument method fits that call.

The rest of the public surface stays as it is:
- `texts` keeps its signature and pre-order behaviour.
- `started`, `start`, `follow` and `destroyStarted` are untouched.
- `text` and `click` still work by id.
- The header comment gets a sentence about reading visible texts and finding, clicking and waiting by text, since it lists what the helpers do.
- The comment about which texts `launch` prints moves to `visible`, where the rule now lives.

Edge cases:
- A text that appears twice on screen resolves to the first one in layout order. I note this in the javadoc so nobody assumes uniqueness.
- Empty text can never be found, because `shown` excludes it, so `find(a, "")` always fails. That matches what a user sees.
- `waitForText` calls `find` after the condition holds. The view cannot vanish between the two calls, since nothing runs on the main looper in between.

A test of the helpers themselves should pin down three things:
- On a real screen, `find` ignores a GONE view carrying the wanted text.
- A `clickText` on a label inside a clickable parent fires the parent's listener.
- A timed-out `waitForText` message contains both the wanted text and the bracketed list of shown texts.

It should also check that `launch` still prints the same line it did for the start screen. StartTest relies on `launch` returning the right activity, and that path is unchanged apart from where the texts come from.

@@ -3,7 +3,8 @@
  * record them in started, so destroyStarted can tear them down after each test. They also turn the
  * intent an activity fired into the next started screen and pump the main looper after clicks and
  * while waiting for background work. Finally, they collect a view tree's TextViews for lookups by
- * text.
+ * text, read the texts a screen visibly shows, and find, click or wait for a view by that text,
+ * failing with the list of shown texts when it is not there.
  */
 package com.example.a14409.overtimerecord;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 class TestSupport {
     /**
@@ -77,23 +79,49 @@
         // started intent.
         Activity screen = follow(start(context().getPackageManager().getLaunchIntentForPackage(context().getPackageName())));
         StringBuilder shown = new StringBuilder(screen.getClass().getSimpleName() + ":");
-        for (TextView view : texts(screen.getWindow().getDecorView(), new ArrayList<>())) {
-            // Only texts with a visible on-screen rectangle and a non-empty value are printed.
-            if (view.getGlobalVisibleRect(new Rect()) && view.getText().length() > 0) shown.append(' ').append(view.getText());
-        }
+        for (String text : shown(screen)) shown.append(' ').append(text);
         System.out.println(shown);
         return screen;
     }
 
+    /** The TextViews a user would see on the activity, in layout order. */
+    static List<TextView> visible(Activity activity) {
+        List<TextView> visible = new ArrayList<>();
+        for (TextView view : texts(activity.getWindow().getDecorView(), new ArrayList<>())) {
+            // Only texts with a visible on-screen rectangle and a non-empty value count as shown.
+            if (view.getGlobalVisibleRect(new Rect()) && view.getText().length() > 0) visible.add(view);
+        }
+        return visible;
+    }
+
+    /** The texts of the visible TextViews, in layout order. */
+    static List<String> shown(Activity activity) {
+        List<String> shown = new ArrayList<>();
+        for (TextView view : visible(activity)) shown.add(view.getText().toString());
+        return shown;
+    }
+
     /** Runs the main looper until the condition holds, for work that ends on another thread. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Like waitFor, but a timeout fails with the message, built only once the wait has failed. */
+    static void waitFor(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
         // Up to 500 rounds of 10 ms, about five seconds plus idle time. Each round idles the main
         // looper so that results posted from other threads get delivered.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out");
+        if (!condition.getAsBoolean()) throw new AssertionError(message.get());
+    }
+
+    /** Waits until a visible TextView shows exactly this text, and returns the first such view. */
+    static TextView waitForText(Activity activity, String text) throws InterruptedException {
+        waitFor(() -> shown(activity).contains(text),
+                () -> "timed out waiting for \"" + text + "\" on " + activity.getClass().getSimpleName() + ": " + shown(activity));
+        return find(activity, text);
     }
 
     static String text(Activity activity, int id) {
@@ -102,6 +130,23 @@
 
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+        // Idling runs what the click posted to the main thread before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first visible TextView, in layout order, whose whole text equals the given one. */
+    static TextView find(Activity activity, String text) {
+        for (TextView view : visible(activity)) {
+            if (view.getText().toString().equals(text)) return view;
+        }
+        throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName() + ": " + shown(activity));
+    }
+
+    /** Clicks the view showing the text, or its nearest clickable ancestor when it is a plain label. */
+    static void clickText(Activity activity, String text) {
+        View target = find(activity, text);
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        target.performClick();
         // Idling runs what the click posted to the main thread before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
